The XAdES helper classifies signatures, extracts the signer's certificate and reads signed properties, but it says nothing about how it reached its answers. When a signature is classified at an unexpected level, or the certificate comes back null, nobody can tell why. A null could mean there is no KeyInfo, no X509Certificate, or a malformed certificate, and a malformed certificate's exception is swallowed entirely. I want diagnostic traces that identify the signature, show the level detected and the element that decided it, and report a certificate that cannot be read along with its cause. Every method must keep returning exactly what it returns today.

The class is a set of static helpers that other classes call for each ds:Signature element. Signing uses them to decide how far a signature still has to be extended. Verification and the info classes use them to read the unsigned properties, the signing time and the signer's certificate. All of them answer with a plain value: an int level, an Element, a certificate, or a string. None of them says why it gave that answer.

The weakest spot is getCertificado. It chains two null-propagating lookups, first ds:KeyInfo and then the first X509Certificate beneath it. It then decodes the Base64 text and builds the certificate inside a try block that catches Exception and returns null. Three different situations end in the same null: no KeyInfo, no X509Certificate inside it, or certificate content that cannot be decoded or parsed. The third is a real defect in the document. Today its exception, with its message and stack, is thrown away, so a caller that reports "no certificate" cannot tell a signature that does not carry one from one that carries a broken one.

getSignatureType has the same blind spot in a milder form. It walks the unsigned signature properties from the highest form down. ArchiveTimeStamp gives XADES_A, CertificateValues gives XADES_XL, SigAndRefsTimeStamp or RefsOnlyTimeStamp gives XADES_X, CompleteCertificateRefs gives XADES_C and SignatureTimeStamp gives XADES_T. It then falls back to EPES or BES depending on whether SignaturePolicyIdentifier is present. Signing compares this value against the requested level to decide which steps to run. If a document is classified higher or lower than someone expects, the only way to find out why is to open the XML and repeat the walk by hand. One trace line naming the level and the element that decided it answers that immediately.

getQualifyingProperties and getPropiedadFirmada are quieter, but they have the same weakness. A missing QualifyingProperties silently turns the signature into XMLDSIG, and a missing signed property silently becomes "". Both are legitimate results, so they are not errors. They are worth a low-level trace, though, because they are often the first sign that a signature is not what it was assumed to be.

I use java.util.logging because the class imports no logging library and the rules keep me to the standard library or to what is already imported. I add one static Logger named after the class. Log levels follow the nature of each event. The decided type, the missing QualifyingProperties, the missing KeyInfo or X509Certificate, and the missing signed property are all normal outcomes and go at FINE. A certificate that is present but unreadable is a defect in the document and goes at WARNING with the exception attached, so the cause survives. Where a FINE message is built by concatenation I guard it with isLoggable(Level.FINE), so the default configuration pays no string-building cost on these hot, per-signature paths.

Each message has to say which signature it refers to, because a document often holds several. The ds:Signature Id attribute is the natural handle. A small helper returns it, or "(sin Id)" when getAttribute gives the empty string, which is what DOM returns for a missing attribute. A second helper turns the int constants into readable names for the traces, with a fallback of "desconocido(n)" for anything out of range. That fallback cannot happen with the current constants, but it makes the helper safe.

For getSignatureType I considered restructuring the method to compute a local and log once at the end. That would disturb its early-return shape, and the order of those checks is the logic itself. Instead each return wraps its constant in a small helper that logs the level and reason and returns the same int. The checks, their order and the values returned are unchanged. Only the final EPES/BES expression becomes a boolean so that the reason text can follow it.

In getCertificado I replace the ternaries with explicit early returns. Each one logs its own reason and still returns null. The try block now covers only the decode and parse, and the catch returns null exactly as before, except that it first logs at WARNING with the exception. Callers such as the info classes, which receive the certificate from getCertificado, still get null in every case where they get null today, and a valid certificate in every other case.

Two examples. Take a signature with Id "Signature-1" whose unsigned signature properties hold only a SignatureTimeStamp. Today getSignatureType returns 3 and nothing else happens. Afterwards it still returns 3, and with FINE enabled it logs "Firma Signature-1: tipo XAdES-T (SignatureTimeStamp)". Now take a signature without an Id whose X509Certificate text is not valid Base64. Today getCertificado returns null silently. Afterwards it returns null and logs at WARNING "Firma (sin Id): no se puede leer el certificado de ds:X509Certificate", with the decoding exception attached.

One side effect is worth knowing. getQualifyingProperties is reached several times for one signature: from getSignatureType directly, through getUnsignedSignatureProperties, and from getPropiedadFirmada. So the FINE line about missing QualifyingProperties can appear more than once per signature. That is acceptable at that level and does not justify adding caching or state to a stateless utility class. No public name, constant value or signature changes, so every existing caller compiles and behaves as before.

A test should pin down that the return values are identical for an XMLDSIG signature, a BES, an EPES, and each of T, C, X, XL and A. It should check that getCertificado returns null for a missing KeyInfo, a missing X509Certificate and corrupt Base64. It should also attach a handler to the class's logger and confirm that the corrupt case produces exactly one WARNING record carrying a throwable, while the other two produce only FINE records.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xml.security.utils.Base64;
 import org.w3c.dom.Element;
@@ -22,7 +24,30 @@
 	public static final int XADES_XL = 6;
 	public static final int XADES_A = 7;
 
+	private static final Logger LOG = Logger.getLogger(SIAXadesUtils.class.getName());
+
+	private static final String[] NOMBRES_TIPO = {"XMLDSIG", "XAdES-BES", "XAdES-EPES", "XAdES-T", "XAdES-C", "XAdES-X", "XAdES-XL", "XAdES-A"};
+
 	private SIAXadesUtils() {
+	}
+
+	/** Nombre legible de un tipo de firma, para las trazas. */
+	private static String nombreTipo(int tipo) {
+		return tipo >= 0 && tipo < NOMBRES_TIPO.length ? NOMBRES_TIPO[tipo] : "desconocido(" + tipo + ")";
+	}
+
+	/** Id de la firma para identificarla en las trazas. */
+	private static String idFirma(Element firma) {
+		String id = firma.getAttribute("Id");
+		return id == null || id.length() == 0 ? "(sin Id)" : id;
+	}
+
+	/** Traza el tipo detectado y el motivo, y lo devuelve tal cual. */
+	private static int tipoDetectado(Element firma, int tipo, String motivo) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Firma " + idFirma(firma) + ": tipo " + nombreTipo(tipo) + " (" + motivo + ")");
+		}
+		return tipo;
 	}
 
 	/** xades:QualifyingProperties propias de la firma (las de sus ds:Object), o null. */
@@ -34,6 +59,9 @@
 					return qp;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Firma " + idFirma(firma) + ": sin xades:QualifyingProperties en sus ds:Object");
 		}
 		return null;
 	}
@@ -52,40 +80,54 @@
 	public static int getSignatureType(Element firma) {
 		Element qp = getQualifyingProperties(firma);
 		if (qp == null) {
-			return XMLDSIG;
+			return tipoDetectado(firma, XMLDSIG, "sin xades:QualifyingProperties");
 		}
 		Element usp = getUnsignedSignatureProperties(firma);
 		if (usp != null) {
 			if (SIAXMLUtils.getFirtsChildByLocalName(usp, "ArchiveTimeStamp") != null) {
-				return XADES_A;
+				return tipoDetectado(firma, XADES_A, "ArchiveTimeStamp");
 			}
 			if (SIAXMLUtils.getFirtsChildByLocalName(usp, "CertificateValues") != null) {
-				return XADES_XL;
+				return tipoDetectado(firma, XADES_XL, "CertificateValues");
 			}
 			if (SIAXMLUtils.getFirtsChildByLocalName(usp, "SigAndRefsTimeStamp") != null
 				|| SIAXMLUtils.getFirtsChildByLocalName(usp, "RefsOnlyTimeStamp") != null) {
-				return XADES_X;
+				return tipoDetectado(firma, XADES_X, "SigAndRefsTimeStamp o RefsOnlyTimeStamp");
 			}
 			if (SIAXMLUtils.getFirtsChildByLocalName(usp, "CompleteCertificateRefs") != null) {
-				return XADES_C;
+				return tipoDetectado(firma, XADES_C, "CompleteCertificateRefs");
 			}
 			if (SIAXMLUtils.getFirtsChildByLocalName(usp, "SignatureTimeStamp") != null) {
-				return XADES_T;
+				return tipoDetectado(firma, XADES_T, "SignatureTimeStamp");
 			}
 		}
 		Element sp = SIAXMLUtils.getFirtsChildByLocalName(qp, "SignedProperties");
 		Element ssp = sp == null ? null : SIAXMLUtils.getFirtsChildByLocalName(sp, "SignedSignatureProperties");
-		return ssp != null && SIAXMLUtils.getFirtsChildByLocalName(ssp, "SignaturePolicyIdentifier") != null ? XADES_EPES : XADES_BES;
+		boolean epes = ssp != null && SIAXMLUtils.getFirtsChildByLocalName(ssp, "SignaturePolicyIdentifier") != null;
+		return tipoDetectado(firma, epes ? XADES_EPES : XADES_BES, epes ? "SignaturePolicyIdentifier" : "sin propiedades de nivel superior ni política");
 	}
 
 	/** Certificado del firmante (el primero de ds:KeyInfo/ds:X509Data), o null. */
 	public static X509Certificate getCertificado(Element firma) {
 		Element ki = SIAXMLUtils.getFirtsChildByLocalName(firma, "KeyInfo");
-		Element x509 = ki == null ? null : SIAXMLUtils.getFirtsElementByLocalName(ki, "X509Certificate");
+		if (ki == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Firma " + idFirma(firma) + ": sin ds:KeyInfo, no hay certificado del firmante");
+			}
+			return null;
+		}
+		Element x509 = SIAXMLUtils.getFirtsElementByLocalName(ki, "X509Certificate");
+		if (x509 == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Firma " + idFirma(firma) + ": sin ds:X509Certificate en ds:KeyInfo");
+			}
+			return null;
+		}
 		try {
-			return x509 == null ? null : (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 				new ByteArrayInputStream(Base64.decode(x509.getTextContent())));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Firma " + idFirma(firma) + ": no se puede leer el certificado de ds:X509Certificate", e);
 			return null;
 		}
 	}
@@ -95,6 +137,12 @@
 		Element qp = getQualifyingProperties(firma);
 		Element sp = qp == null ? null : SIAXMLUtils.getFirtsChildByLocalName(qp, "SignedProperties");
 		Element e = sp == null ? null : SIAXMLUtils.getFirtsElementByLocalName(sp, nombre);
-		return e == null ? "" : e.getTextContent().trim();
+		if (e == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Firma " + idFirma(firma) + ": sin propiedad firmada " + nombre);
+			}
+			return "";
+		}
+		return e.getTextContent().trim();
 	}
 }
